When the audio URI cannot be opened, or the file has no audio track, recognition fails with an unclear error. The extractor and file descriptor are also left open. The failure should say which URI and what went wrong, and release what was opened.

Today the data source is set up without any protection. If `openFileDescriptor` throws, or returns null, or `setDataSource` throws, the exception leaves `call()` immediately. The `MediaExtractor` created just before is never released, and a null descriptor turns into a bare NullPointerException. The same gap exists when the track loop finds nothing. For a file with a single video track (n = 1), the code throws "RecognizeOnlineCallable decoder == null" and leaves both the extractor and the descriptor open. That message names neither the URI nor the cause, so a user or a log reader cannot tell a missing file from a file without audio.

I want to handle both spots where they happen instead of wrapping the whole method. The setup block gets a try/catch that releases the extractor, closes the descriptor if one was obtained, and rethrows a single Exception. That exception names the URI and keeps the original as its cause, so the underlying FileNotFoundException or SecurityException is not lost. A null descriptor is turned into an explicit failure inside the same block, so it follows the same cleanup. For the missing audio track, I release the extractor and close the descriptor before throwing. I keep the "decoder == null" prefix so existing searches still match, and I add the track count and URI.

The descriptor only exists in the content-resolver branch, so both cleanups check it for null. Callers only pass a URI, a key task, a context and a region, and `call()` already declares Exception, so nothing changes at the call sites. The session object is already constructed at these points but nothing has been started yet. Releasing it here is left alone, because its behaviour before `start` probably still has to be checked.

A test should cover two cases. First, a content URI the resolver rejects should produce "RecognizeOnlineCallable cannot read audio from <uri>" with the resolver's exception as its cause. Second, a video-only file should produce "RecognizeOnlineCallable decoder == null: no audio track among 1 tracks of <uri>", with the descriptor closed afterwards.

@@ -68,13 +68,25 @@
         MediaExtractor extractor = new MediaExtractor();
         ParcelFileDescriptor pdf = null;
         // With languageListsDisabled set, the URI string is handed to the extractor. Otherwise a
-        // read-only descriptor stays open until cleanup.
-        if (AppUtils.languageListsDisabled) {
-            String uriString = audioUri.toString();
-            extractor.setDataSource(uriString);
-        } else {
-            pdf = context.getContentResolver().openFileDescriptor(audioUri, "r");
-            extractor.setDataSource(pdf.getFileDescriptor());
+        // read-only descriptor stays open until cleanup. A failure here releases what was opened
+        // and reports the URI, keeping the original exception as the cause.
+        try {
+            if (AppUtils.languageListsDisabled) {
+                String uriString = audioUri.toString();
+                extractor.setDataSource(uriString);
+            } else {
+                pdf = context.getContentResolver().openFileDescriptor(audioUri, "r");
+                if (pdf == null) {
+                    throw new Exception("RecognizeOnlineCallable no file descriptor for " + audioUri);
+                }
+                extractor.setDataSource(pdf.getFileDescriptor());
+            }
+        } catch (Exception e) {
+            extractor.release();
+            if (pdf != null) {
+                pdf.close();
+            }
+            throw new Exception("RecognizeOnlineCallable cannot read audio from " + audioUri, e);
         }
         int i;
         MediaCodec decoder = null;
@@ -99,7 +111,11 @@
             break;
         }
         if (decoder == null) {
-            throw new Exception("RecognizeOnlineCallable decoder == null");
+            extractor.release();
+            if (pdf != null) {
+                pdf.close();
+            }
+            throw new Exception("RecognizeOnlineCallable decoder == null: no audio track among " + n + " tracks of " + audioUri);
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         decoder.start();
